When the profile screen is recreated, for example after a rotation, Android puts the saved positions of its two switches back. If the presenter has already set a switch by then, the restored position overwrites the presenter's value and is also reported to the presenter as if the user had moved the switch. A setting can therefore change without any user action.

Only moves made by the user should reach the presenter. A value the presenter has already given should win over the restored one; where it has given none, the restored position should stay. User moves must be reported as they are today.

The screen has two switches whose changes go to the presenter: `includedLoading.toggle`, which ends in `presenter.onSetEnabled`, and `includedPersonalInfo.switchView`, which ends in `presenter.onToggleNotifications`. The setters `setSaveEnabled` and `setRefreshing` both detach the listener, call `setChecked` and attach the listener again. That protects against one source of false reports, namely the presenter's own changes.

There is a second source that the setters do not cover. A `CompoundButton` with an id saves its checked state, and Android restores that state when it recreates the activity. The restore runs in `onRestoreInstanceState`, which comes after `onStart` and before `onResume`. Inside the restore, the button calls `setChecked` on itself, and any listener attached at that moment fires if the value differs.

Whether a listener is attached at that moment depends on `onCreate`. It makes its presenter calls there, and its comment says that those calls can reach view methods. If one of them leads to `setSaveEnabled` or `setRefreshing` synchronously, the listener is already in place when the restore begins. I infer that this probably happens for at least one of the switches; the presenter would have to be checked to know which one, but the view should be correct in either case.

A concrete case shows the effect. Suppose the saved state of `toggle` is true, and the presenter calls `setSaveEnabled(false)` during the new `onCreate`. Under the present lines the toggle becomes false and `onNotificationToggled` is attached. The restore then calls `setChecked(true)`, the listener fires, and the presenter receives `onSetEnabled(true)`. The switch ends at true, although the presenter has just said false and nobody has touched it.

The two values can easily differ. The user may have moved the switch while the presenter had not yet accepted the change, or the setting may have changed elsewhere while the activity was destroyed in the background. The same sequence applies to `switchView`: with a saved true and `setRefreshing(false)` during `onCreate`, the presenter receives `onToggleNotifications(true)`. The assignment in `onResume` does not help here, because it runs after the restore and only swaps one listener for another.

So there are two faults to remove: the false report and the overwritten value. Attaching listeners only from `onResume` on would cure the first but not the second, since the switch would still show the restored true while the presenter holds false. I therefore need to remember what the presenter last set and apply it again once the restore is over. That is a small amount of state per switch, and both switches need the same rules, so I put it in one private nested class, `ProfileSwitch`, instead of repeating flags in the activity.

The class keeps `presenterValue`, which is null until the presenter has given a value, and `isReporting`, which turns true in the first `onResume`. `setFromPresenter` stores the value and sets the button without a listener. `onStateRestored` sets the stored value again if there is one. `startReporting` permits the listener and attaches it. In the example, `setFromPresenter(false)` leaves no listener attached, the restore moves the button to true silently, `onStateRestored` moves it back to false, and `onResume` attaches the listener. The presenter receives nothing.

I considered switching off state saving on the two buttons, which would be shorter. However, it also discards the saved position when the presenter answers only after the screen has resumed, so the switch would first appear in its layout default and then jump. With `presenterValue` still null, `onStateRestored` does nothing, and the restored position stays on screen until the answer arrives. Moving the presenter calls out of `onCreate` to a point after the restore is another option, but it would change the timing of every section on the screen for the sake of two switches.

One difference between the switches has to survive. Today `toggle` has no listener until `setSaveEnabled` has run, so an earlier move by the user is not reported. `switchView`, by contrast, gets its listener in `onResume` even if `setRefreshing` has never been called. The `reportsWithoutValue` parameter expresses this: it is false for `notificationSwitch` and true for `biometricSwitch`. I do not want to settle here whether that difference is desirable, because the presenter may rely on it.

The timing of a late answer also works. If `setSaveEnabled(true)` arrives after `onResume`, `isReporting` is already true and `presenterValue` has just been set, so `attachListener` attaches the listener straight after `setChecked`. This is the same result as the present setter gives. Every later `onResume` attaches the listener again, which is harmless and matches what `onResume` does for `switchView` now.

A stored value can become outdated once the user moves the switch, because `ProfileSwitch` does not update `presenterValue` on a user move. That is safe, since the stored value is applied again only in `onStateRestored`, and Android calls that before the user can interact with the new instance. I note this in the comment on the field, so that nobody later uses it as the current position.

The handlers become simpler as a result. `onPinToggled` and `onBiometricToggled` both forward `isChecked` to `presenter.onToggleNotifications`, and which of them is attached depends only on whether `onResume` or `setRefreshing` ran last. With one object that owns the listener, that distinction has no purpose, so `onBiometricToggled` alone remains. Neither remaining handler uses the button argument, so I drop it. All of these functions are private, so no other file is affected, and `DashboardActivity` still opens the screen through `UserProfileActivity.launch(this)`.

Both `ProfileSwitch` objects are created in `onCreate` directly after `binding`, before the presenter calls, because those calls may already reach the setters. They are `lateinit` like `binding`, so a setter that ran before `onCreate` would fail with the same exception type as it does now. Several comments also have to change, since they describe listeners being swapped between `setRefreshing` and `onResume`, and the header comment describes only the presenter's own changes.

A test should recreate the activity with a presenter mock that calls `setSaveEnabled(false)` during `onCreate` while the saved position is true. It should check that the toggle ends at false and that `onSetEnabled` is never called, and the same should hold for `setRefreshing` and `onToggleNotifications`. A second case should leave the presenter silent and expect the restored position to stay without a report. Finally, after `onResume`, one user move on each switch should give exactly one presenter call with the new value, and a move of `toggle` before any `setSaveEnabled` should give none.

@@ -4,8 +4,9 @@
  * calls. The presenter answers through the view methods, which show or hide sections, show OK or
  * confirmation dialogs, or open web pages and other screens through flowRouter and the injected
  * routers. User input goes back to the presenter through switch listeners, dialog callbacks and
- * two result launchers. Switch setters detach their listener before changing state, so a change
- * the presenter requested is not reported back to it.
+ * two result launchers. Each of the two switches sits behind a ProfileSwitch, which reports only
+ * the changes that the user makes. A value that the presenter set, or one that Android restored
+ * after the activity was recreated, is not reported back to the presenter.
  */
 package com.fenretia.wallet.userprofile.ui.userprofile
 
@@ -48,6 +49,18 @@
     private var tagTextRes: Int = 0
     private var tagStatus: TagView.Status? = null
 
+    /**
+     * Wraps includedLoading.toggle; setSaveEnabled gives it its value. Assigned in onCreate right
+     * after binding.
+     */
+    private lateinit var notificationSwitch: ProfileSwitch
+
+    /**
+     * Wraps includedPersonalInfo.switchView; setRefreshing gives it its value. Assigned in
+     * onCreate right after binding.
+     */
+    private lateinit var biometricSwitch: ProfileSwitch
+
     // Opens a level's screen (invite friends or level info) from its model.
     @Inject
     lateinit var levelsInfoRouter: LevelsInfoRouter
@@ -100,24 +113,16 @@
     }
 
     /**
-     * Listener for includedLoading.toggle, attached by setSaveEnabled.
-     */
-    private fun onNotificationToggled(button: CompoundButton, isChecked: Boolean) {
+     * Called by notificationSwitch when the user moves it.
+     */
+    private fun onNotificationToggled(isChecked: Boolean) {
         presenter.onSetEnabled(isChecked)
     }
 
     /**
-     * Attached to includedPersonalInfo.switchView on each onResume.
-     */
-    private fun onPinToggled(button: CompoundButton, isChecked: Boolean) {
-        presenter.onToggleNotifications(isChecked)
-    }
-
-    /**
-     * Attached to the same switchView by setRefreshing, where it replaces onPinToggled; both
-     * forward isChecked to the same presenter method.
-     */
-    private fun onBiometricToggled(button: CompoundButton, isChecked: Boolean) {
+     * Called by biometricSwitch when the user moves it.
+     */
+    private fun onBiometricToggled(isChecked: Boolean) {
         presenter.onToggleNotifications(isChecked)
     }
 
@@ -231,14 +236,11 @@
     }
 
     /**
-     * Clearing the listener before setChecked keeps this programmatic change from calling
-     * onNotificationToggled and so presenter.onSetEnabled; the listener is attached again
-     * afterwards.
+     * This programmatic change does not call onNotificationToggled and so does not reach
+     * presenter.onSetEnabled. Until the first call, moves by the user are not reported either.
      */
     override fun setSaveEnabled(isChecked: Boolean) {
-        binding.includedLoading.toggle.setOnCheckedChangeListener(null)
-        binding.includedLoading.toggle.setChecked(isChecked)
-        binding.includedLoading.toggle.setOnCheckedChangeListener(::onNotificationToggled)
+        notificationSwitch.setFromPresenter(isChecked)
     }
 
     /**
@@ -252,13 +254,11 @@
     }
 
     /**
-     * Uses the same detach, set and reattach pattern; afterwards the switch reports through
-     * onBiometricToggled until the next onResume attaches onPinToggled again.
+     * Like setSaveEnabled, this does not report the change back to the presenter. The switch
+     * reports moves by the user from the first onResume on, even if this has never been called.
      */
     override fun setRefreshing(isChecked: Boolean) {
-        binding.includedPersonalInfo.switchView.setOnCheckedChangeListener(null)
-        binding.includedPersonalInfo.switchView.setChecked(isChecked)
-        binding.includedPersonalInfo.switchView.setOnCheckedChangeListener(::onBiometricToggled)
+        biometricSwitch.setFromPresenter(isChecked)
     }
 
     override fun showSnackbar(versionName: String) {
@@ -275,12 +275,23 @@
     }
 
     /**
-     * The binding is created before the presenter calls, so any view method those calls reach
-     * finds it set; the whole sequence runs again whenever the activity is recreated.
+     * The binding and both switches are created before the presenter calls, so any view method
+     * those calls reach finds them set; the whole sequence runs again whenever the activity is
+     * recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.user_profile)
+        notificationSwitch = ProfileSwitch(
+            button = binding.includedLoading.toggle,
+            reportsWithoutValue = false,
+            onUserToggled = ::onNotificationToggled
+        )
+        biometricSwitch = ProfileSwitch(
+            button = binding.includedPersonalInfo.switchView,
+            reportsWithoutValue = true,
+            onUserToggled = ::onBiometricToggled
+        )
         binding.viewModel = presenter
         setupToolbar(R.id.toolbar, true)
         presenter.onResume11()
@@ -291,13 +302,24 @@
     }
 
     /**
-     * Runs on every resume, so it replaces any listener that setRefreshing attached earlier.
+     * Runs between onStart and onResume, and only when the activity is recreated. The super call
+     * puts the saved positions of the switches back, which may overwrite values that the presenter
+     * set during onCreate, so those values are applied again afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        notificationSwitch.onStateRestored()
+        biometricSwitch.onStateRestored()
+    }
+
+    /**
+     * Any saved state has been restored by now, so from here on a change that the presenter did
+     * not request comes from the user.
      */
     override fun onResume() {
         super.onResume()
-        binding.includedPersonalInfo.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-            onPinToggled(buttonView, isChecked)
-        }
+        notificationSwitch.startReporting()
+        biometricSwitch.startReporting()
     }
 
     // Hidden views are GONE, not INVISIBLE.
@@ -308,6 +330,70 @@
         }
 
 
+    /**
+     * One switch of this screen together with the value that the presenter last gave it.
+     *
+     * The position of a switch changes for three reasons: the user moves it, the presenter sets
+     * it, or Android restores the position saved before the activity was recreated. Only the first
+     * is passed to onUserToggled.
+     *
+     * @param button the switch in the layout
+     * @param reportsWithoutValue whether moves by the user are reported even though the presenter
+     * has not given a value yet
+     * @param onUserToggled receives the new position after the user has moved the switch
+     */
+    private class ProfileSwitch(
+        private val button: CompoundButton,
+        private val reportsWithoutValue: Boolean,
+        private val onUserToggled: (Boolean) -> Unit
+    ) {
+
+        /**
+         * Null until the presenter has given a value. Moves by the user do not update it, so it is
+         * not the current position of the switch.
+         */
+        private var presenterValue: Boolean? = null
+
+        /**
+         * False until startReporting, which keeps the listener off while Android restores state.
+         */
+        private var isReporting = false
+
+        fun setFromPresenter(isChecked: Boolean) {
+            presenterValue = isChecked
+            setWithoutReporting(isChecked)
+        }
+
+        /**
+         * The presenter's value wins over the restored one. If there is none yet, the restored
+         * position stays until the presenter gives a value.
+         */
+        fun onStateRestored() {
+            presenterValue?.let { setWithoutReporting(it) }
+        }
+
+        /**
+         * Safe to call on every resume; the listener only replaces itself.
+         */
+        fun startReporting() {
+            isReporting = true
+            attachListener()
+        }
+
+        private fun setWithoutReporting(isChecked: Boolean) {
+            button.setOnCheckedChangeListener(null)
+            button.setChecked(isChecked)
+            attachListener()
+        }
+
+        private fun attachListener() {
+            val hasValue = presenterValue != null
+            if (isReporting && (hasValue || reportsWithoutValue)) {
+                button.setOnCheckedChangeListener { _, isChecked -> onUserToggled(isChecked) }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun launch(from: Context) {
